The clock skew checks only print their outcome, so calling code cannot learn whether the clock moved back, stood still or moved forward since an earlier reading, nor by how much. Callers should be able to get that difference in milliseconds for a reading they took themselves. Both existing checks should also decide their branch from one reading, because today a clock change between the two tests can select the wrong one.

Both checkClockSkewSeven and checkClockSkewEight take a startTime and then ask the clock again in each condition. The less-than test uses one instant, and the equality test uses a later one. The outcome only selects which println runs, and both methods are void, so a caller who wants to act on a clock that jumped has nothing to work with. A caller also cannot supply a baseline, since startTime is a local variable taken just before the comparison.

The double reading also causes a real misjudgement. Suppose startTime is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and control lands in the final else, which is the branch for a clock that moved forward. The clock actually went back by 10.

I want one method, clockSkewSince, that takes the earlier reading and returns the current time minus that reading. Negative means back, zero means the same millisecond, positive means forward. A signed difference serves better than a bare direction because a caller can apply its own limit for what counts as a jump. Making the two checks return a value is the other obvious route, but it would change existing signatures and still leave the caller without a baseline of its own. Both checks can call the new method once and branch on the sign, so the direction rule is the same everywhere. In the example above, if the single reading is 1000 the skew is 0 and the equality branch runs; if it is 990 the skew is -10 and the first branch runs. Neither case reaches the else.

One shift in the checks is deliberate. Today, if the less-than test reads 1000 and the equality test reads 1001, the else branch runs. With a single reading of 1000 the equality branch runs instead, which is correct for that instant. The comment in checkClockSkewSeven about fresh readings stops being true, so it has to describe the single reading. The println calls and the AppMethodBeat.i ids stay as they are. The new method records no marker, because I have no id to give it and would not invent one. The result includes time that really passed, so a large positive value is not proof of a jump; the method's comment should say so. Subtraction could overflow for extreme arguments, but not for genuine clock readings, so I leave that alone.

A test should pass a baseline one minute ahead of System.currentTimeMillis() and expect a negative result, then one a minute behind and expect at least 60000, assuming nobody adjusts the clock during the run. The exact zero case depends on timing, so I would not assert it. Both checks should still be callable with no arguments.

@@ -45,14 +45,25 @@
         uymyy_2.uyyom("", "", System.out, 77041);
     }
 
+    /**
+     * Returns how many milliseconds the system clock has moved since startTime, an earlier
+     * System.currentTimeMillis() reading. The result is negative if the clock now stands before
+     * startTime, zero if it shows the same millisecond and positive if it stands after it. Time
+     * that really passed since startTime is part of the result.
+     */
+    public long clockSkewSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     public void checkClockSkewSeven() {
         AppMethodBeat.i(77149);
-        // Each branch condition takes a fresh clock reading, so the less-than test and the
-        // equality test may compare startTime against different instants.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more here, so both branch conditions judge the same instant even
+        // if the clock changes while they are evaluated.
+        long skew = clockSkewSince(startTime);
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +132,10 @@
     public void checkClockSkewEight() {
         AppMethodBeat.i(77243);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long skew = clockSkewSince(startTime);
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
